Building UpdateDataDevice stops at the first field of the backend description that cannot be converted. A description with several bad fields therefore has to be corrected and retried one field at a time. When a boot selection conversion raises an error instead of returning null, that error leaves the constructor as it is and names no field at all.

A failed construction should report every field that could not be converted, in one exception, and keep the first underlying error available as its cause. The message for a single null result must stay as it is today, and good descriptions must decode as before.

The constructor converts seven fields in a fixed order: three memory block lists, then four boot selection arrays. Each conversion is followed by an elvis that throws as soon as the result is null, so the first bad field ends the work and nothing is learned about the ones after it. For someone preparing an update description that is a slow way to find problems, since each correction only uncovers the next.

There is a second gap in the same lines. The comment above the boot selection arrays says that decoding or buffer overflow errors raised inside toBootSelectionData propagate directly out of the constructor. The elvis never runs in that case, so the caller gets the raw error with no field name. That contradicts the header comment, which promises an Exception whose message names the field. Four consecutive calls use the same function, so the raw error alone does not make it obvious which one was at fault.

I want every conversion attempted and the failures gathered. A small local function in the init block does this: it takes the field name, a fallback and the conversion, runs the conversion, and treats a null result and a raised Exception alike by recording the name. After the last field, a non-empty list of names leads to one exception. Each property is a non-null val that must be assigned, which is why the fallback exists: an empty list or an empty ByteArray fills the property until the throw. No finished instance can carry a fallback, because recording a name and using the fallback happen together, and any recorded name makes the constructor throw.

The obvious smaller step is to keep the elvis operators and replace each throw with a recorded name. That is not enough, because an error raised by a boot selection conversion would then escape and hide list failures already recorded. Today a null connectivityApp is reported before the boot selection fields are even tried, so that variant would actually lose information. Catching has to be part of the same step. The other option, holding seven nullable locals and asserting them non-null at the end, says the same thing with more noise.

Take a description where connectivityApp and highLevelFiles both convert to null and everything else is fine. The present lines throw with the message "Failed init: connectivityApp" and never look at highLevelFiles. The new lines throw with "Failed init: connectivityApp, highLevelFiles". If only mainApp converts to null, the message is "Failed init: mainApp" both before and after, with no cause in either case.

Now suppose the lists decode but the conversion for oldMainAppConnectivityLevel raises a BufferOverflowException. At present that exception reaches the caller itself. With the new lines the caller gets an Exception with the message "Failed init: oldMainAppConnectivityLevel" and the BufferOverflowException as its cause. If a later field raises as well, its name joins the message, but only the first error is kept as the cause; the names are what matter for correcting the description. I catch Exception and not Throwable, so something like an out of memory error still goes straight through.

The visible type of a raised failure therefore changes. Update constructs this class with the new version and the backend data, and the constructor already declares Exception, so a general handler keeps working. Whether anything catches a more specific type around that call still has to be checked. The names in the messages stay exactly as they are, including the two that differ from their property names, finalMainAppConnectivityLevel and finalMainAppFullyBooted, because someone may already search for them.

The header comment and the two comments above the conversions describe the old behaviour, so they need new wording. Tests should pin down the unchanged message for one null field, the order and separator of the names when a list and a boot selection array both fail, the cause when a conversion raises, and that a valid description yields the same decoded lists and arrays without an exception.

@@ -2,8 +2,8 @@
  * Turns the backend's firmware update description into the decoded data a device update needs:
  * three lists of memory blocks, four boot selection byte arrays and the target version string. All
  * conversion happens once in the constructor, so a constructed instance holds only decoded data.
- * Any field that cannot be converted aborts construction with an Exception whose message names
- * that field.
+ * Every field is tried, and if any cannot be converted, construction aborts with one Exception
+ * whose message names all of them in declaration order.
  */
 package com.galvemex.firmwareupdate
 
@@ -28,40 +28,60 @@
         // below, and 108 bytes above it.
         val bootSelectionCommandVariant = firmwareUpdateDataNew.bootSelectionCommandVariant
 
+        // Conversion continues past a failing field so that one exception can name them all. The
+        // fallback only fills the property until that exception is thrown.
+        val failedFields = mutableListOf<String>()
+        var firstError: Exception? = null
+        fun <T : Any> convert(field: String, fallback: T, conversion: () -> T?): T {
+            val converted = try {
+                conversion()
+            } catch (e: Exception) {
+                firstError = firstError ?: e
+                null
+            }
+            return converted ?: fallback.also { failedFields += field }
+        }
+
         newVersion = newFWVersion
 
-        // A null result means at least one block failed to decode, and the elvis turns it into an
-        // exception naming the list.
-        connectivityApp = firmwareUpdateDataNew.connectivityApp.toMemoryBlockList()
-            ?: throw Exception("Failed init: connectivityApp")
+        // A null result means at least one block failed to decode.
+        connectivityApp = convert("connectivityApp", emptyList()) {
+            firmwareUpdateDataNew.connectivityApp.toMemoryBlockList()
+        }
 
-        mainApp = firmwareUpdateDataNew.mainApp.toMemoryBlockList()
-            ?: throw Exception("Failed init: mainApp")
+        mainApp = convert("mainApp", emptyList()) {
+            firmwareUpdateDataNew.mainApp.toMemoryBlockList()
+        }
 
-        highLevelFiles = firmwareUpdateDataNew.highLevelFiles.toMemoryBlockList()
-            ?: throw Exception("Failed init: highLevelFiles")
+        highLevelFiles = convert("highLevelFiles", emptyList()) {
+            firmwareUpdateDataNew.highLevelFiles.toMemoryBlockList()
+        }
 
-        // Decoding or buffer overflow errors raised inside toBootSelectionData propagate directly
-        // out of the constructor.
-        oldMainAppConnectivityLevel =
+        // Decoding or buffer overflow errors raised inside toBootSelectionData count as a failed
+        // field like a null result does, and the first one becomes the cause.
+        oldMainAppConnectivityLevel = convert("oldMainAppConnectivityLevel", ByteArray(0)) {
             firmwareUpdateDataNew.bootSelectionParametersOldMainAppConnectivityLevel.toBootSelectionData(
                 bootSelectionCommandVariant)
-            ?: throw Exception("Failed init: oldMainAppConnectivityLevel")
+        }
 
-        bootSelectionParametersConnectivityApp =
+        bootSelectionParametersConnectivityApp = convert("bootSelectionParametersConnectivityApp", ByteArray(0)) {
             firmwareUpdateDataNew.bootSelectionParametersConnectivityApp.toBootSelectionData(
                 bootSelectionCommandVariant)
-            ?: throw Exception("Failed init: bootSelectionParametersConnectivityApp")
+        }
 
-        finalMainAppConnectivityLevel =
+        finalMainAppConnectivityLevel = convert("bootSelectionParametersFinalMainAppConnectivityLevel", ByteArray(0)) {
             firmwareUpdateDataNew.bootSelectionParametersFinalMainAppConnectivityLevel.toBootSelectionData(
                 bootSelectionCommandVariant)
-            ?: throw Exception("Failed init: bootSelectionParametersFinalMainAppConnectivityLevel")
+        }
 
-        finalMainAppFullyBooted =
+        finalMainAppFullyBooted = convert("bootSelectionParametersFinalMainAppFullyBooted", ByteArray(0)) {
             firmwareUpdateDataNew.bootSelectionParametersFinalMainAppFullyBooted.toBootSelectionData(
                 bootSelectionCommandVariant)
-            ?: throw Exception("Failed init: bootSelectionParametersFinalMainAppFullyBooted")
+        }
+
+        if (failedFields.isNotEmpty()) {
+            throw Exception("Failed init: " + failedFields.joinToString(), firstError)
+        }
     }
 
 }
